The endpoint URLs are fixed silently when the class loads, so nothing shows whether test or production hosts were chosen. If the config's test flag changes while the fields are initialized, some URLs quietly point at the other environment's hosts. Record the choice and warn about this.

Every environment-dependent field in Constants calls getCurrentEnvironment on its own while the static initializers run. BASIC_URL_ENVIR_TEST, BASIC_URL_TITLE, BASIC_MDSURL_TITLE, BASIC_URL_ADVERT and BASIC_URL_UPDATE each read CommonSdkClientConfigInfo separately. Nothing records what those reads returned. If the config has not reported its environment before first use, the SDK simply talks to production with no trace. If the flag flips between the first and a later read, the fields end up on mixed hosts, and that is just as silent. ApiClient posts login, order and init calls to these fields, so a wrong host fails far from its cause.

I want one diagnostic at class-load time, placed after all the fields. It should state the chosen environment and the two base titles the other endpoints are built from. It should also warn if a fresh read of the flag no longer matches BASIC_URL_ENVIR_TEST. I considered reusing the cached flag in every field instead, but that would change which host a field gets in the flip case, and this task only asks for diagnostics. The file has no logging dependency. java.util.logging.Logger is in the standard library and works on Android, so I use it rather than pull in a platform class.

The static block has to come after the fields it reads and after the logger field, because static initializers run in declaration order and the block reads the finished fields. The warning compares only the first read with one at the end. A flag that flips and then flips back in between goes unnoticed, so I word the warning as a possibility. BASIC_URL_ENVIR_TEST is boxed from the config result, and the ternaries already unbox the same call, so the equals call does not add a new null hazard. No field value changes, and callers get the same strings. A test should load the class with the flag true and check for one info record and no warning. It should then switch the flag from false to true between reads and check for exactly one warning.

Take the flag false at both reads. Today nothing is logged. Afterwards an info record says "Endpoints fixed for production environment" followed by the api and pay titles. If the first read gives false and the final read gives true, a warning also says the flag changed from false to true while endpoints were initialized.

@@ -11,6 +11,8 @@
 import com.evvanor.common.model.CommonSdkClientConfigInfo;
 import com.evvanor.common.service.SDKManager;
 import com.evvanor.utils.ManifestUtil;
+
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -111,6 +113,24 @@
     /** 自动化测试开关 **/
     public static Boolean AUTO_TEST = false;
 
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /*
+     * Reports once, when the class loads, which environment the endpoints were built for. Each
+     * environment-dependent field reads the flag on its own, so a flag that changes while the
+     * fields are initialized can leave them on different hosts; that case gets a warning.
+     */
+    static {
+        LOGGER.info("Endpoints fixed for " + (BASIC_URL_ENVIR_TEST ? "test" : "production")
+                + " environment: api=" + BASIC_URL_TITLE + ", pay=" + BASIC_MDSURL_TITLE);
+        Boolean currentEnvironment = getCurrentEnvironment();
+        if (!BASIC_URL_ENVIR_TEST.equals(currentEnvironment)) {
+            LOGGER.warning("Test environment flag changed from " + BASIC_URL_ENVIR_TEST
+                    + " to " + currentEnvironment
+                    + " while endpoints were initialized; some URLs may use the wrong host");
+        }
+    }
+
     /**
      * Runs during static initialization, so it reads the flag once, when the class loads.
      */
